initView mixes the ROM check, two near-identical constructor calls and the field assignment in one if/else. Any later tweak to the switch-style rule means editing that branch in place. The choice of button class should live in one clear spot so initView simply stores the result. Behaviour must not change.

Today initView asks `VReflectionUtils.isOverSeas()` and compares `VRomVersionUtils.getMergedRomVersion(context)` against 6.0f inline. Each branch then repeats the same statement shape, `vMoveBoolButton = new ...(context)`, differing only in the class. The explanatory comment about which ROM gets which class also sits inside initView, though it describes the selection rule rather than initialisation. The result is a method that does three things: deciding the style, constructing the view and storing the field.

I want to split this into a static factory that returns the right `VMoveBoolButton` and a small predicate that holds the overseas-and-below-6.0 rule. initView then reduces to a single assignment. I prefer a returning factory over keeping the if/else and only pulling the condition out, because the duplicated assignment to the field is the part that invites drift: with a factory the field is written in exactly one place. I keep both helpers private, so nothing that `BaseHelper` callers use changes. `new MoveBoolButtonHelper()` followed by `initView` behaves as before. The example comment moves onto the factory, where it describes what the code right below it does.

The condition must keep its exact form and order. `isOverSeas()` is evaluated first and `getMergedRomVersion` is only consulted when it is true, so short-circuiting is preserved. The comparison stays a strict `< 6.0f`. For example, an overseas ROM reporting 5.5 makes the predicate true and yields a `VOS5MoveBoolButton`, both before and after. An overseas ROM at 6.0, or any non-overseas ROM regardless of version, yields a plain `VMoveBoolButton` in both cases. No other method reads the ROM state, so nothing else needs to change.

A test worth having would stub the two utility calls and check the concrete class of `getView()` after `initView`. It should cover overseas at 5.5, overseas at exactly 6.0, and non-overseas at 5.5. The 6.0 boundary is the case most likely to break if someone later rewrites the comparison.

@@ -23,13 +23,7 @@
 
     @Override
     public void initView(Context context) {
-        // For example, an overseas ROM at version 5.5 gets VOS5MoveBoolButton; version 6.0, or any
-        // non-overseas ROM, gets the base class.
-        if(VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(context) < 6.0f){
-            vMoveBoolButton = new VOS5MoveBoolButton(context);
-        }else{
-            vMoveBoolButton = new VMoveBoolButton(context);
-        }
+        vMoveBoolButton = createButton(context);
     }
 
     @Override
@@ -101,4 +95,19 @@
         // Reports that no click was handled when initView has not run.
         return false;
     }
+
+    /**
+     * Picks the switch implementation for the running ROM. For example, an overseas ROM at version
+     * 5.5 gets VOS5MoveBoolButton; version 6.0, or any non-overseas ROM, gets the base class.
+     */
+    private static VMoveBoolButton createButton(Context context) {
+        if (usesOS5Style(context)) {
+            return new VOS5MoveBoolButton(context);
+        }
+        return new VMoveBoolButton(context);
+    }
+
+    private static boolean usesOS5Style(Context context) {
+        return VReflectionUtils.isOverSeas() && VRomVersionUtils.getMergedRomVersion(context) < 6.0f;
+    }
 }
